The RIS medicine list shows each item's quantity, unit price and total fee. It gives no overall figure, so the person reviewing a payment has to add up the rows by hand. The list should end with a summary row showing the summed quantity and the summed total fee. That row should use the same row layout, should not be clickable, and should not appear when there are no medicines. Values that are blank or not numbers must not break the sum. The divider should still be hidden only under the very last row.

Today the adapter maps each entry of `medicines` one-to-one to a row. `getCount` returns `medicines.size()`, `getItem` returns the entry at that index, and `getView` starts by fetching `medicines.get(position)` before it inflates or recycles the row. The divider is hidden when `position == medicines.size() - 1`. Each row writes its raw `quantity`, `price` and `totalFee` strings into the five text slots. Nothing anywhere adds the rows up, which is the gap I want to close.

I want the total inside the list itself, as one extra trailing row, rather than a separate footer view that the caller must inflate and attach. The adapter is built with `new PMRisMedicineAdapter(context, medicine.result)` and handed over, so a row the adapter produces needs no caller changes. A footer view would need a layout this file does not own, and the caller would have to wire it up. The extra row reuses `item_pm_curenmedicine` through the existing `ViewHolder`, so no new resources are needed. `getItemViewType` can stay at its default single type.

The row accounting is the core of the change. `getCount` returns 0 for an empty list, exactly as now, and otherwise `medicines.size() + 1`. A small `isSummaryRow(position)` check marks the row at index `medicines.size()`, and only when the list is non-empty. `getItem` returns null for that row instead of indexing past the end. `isEnabled` returns false for it and `areAllItemsEnabled` returns false, so tapping the total does nothing.

`getView` currently reads `medicines.get(position)` on its first line. That would throw for the summary index, so the lookup moves below the point where the summary row has been handled. The inflate/tag branch stays as it is, because both kinds of row share one layout and one holder.

The divider condition changes from `medicines.size() - 1` to `getCount() - 1`. With a summary row present, the last medicine row now shows its divider and the summary row hides it. For an empty list there are no rows, so the condition never matters. Both branches still run on every bind, so recycled views stay correct.

Recycling between the two kinds of row needs care. The summary binding sets all five text slots. The label goes in `medicineType`, and it clears `position` and `money`, since a unit price means nothing for a sum. It fills `num` and `moneyTotal`. A medicine row already sets all five slots as well, so a view that last showed the summary and is reused for a medicine row picks up no stale text.

For the arithmetic I use `BigDecimal`, not `double`, because these are money amounts and binary floating point would show things like 19.749999. The field types of `JieyiMedicineDetails` are not declared in this file. They are probably strings, given that they pass through `JieyiTextUtil.nullToEmpty` and are printed raw. So the parsing helper takes an `Object`. It treats null as zero and otherwise trims `String.valueOf(value)`, which works whether the fields turn out to be strings or boxed numbers. Blank text, or text that is not a number such as "--", counts as zero. I would rather not throw from `getView` over one malformed entry, and skipping it matches how `nullToEmpty` already quietly tolerates missing data.

Formatting: the total fee is rounded to two places with `RoundingMode.HALF_UP` and printed with `toPlainString`, so large sums never appear in exponent form. The quantity keeps the "x" prefix that detail rows use. It is printed with trailing zeros stripped, so "2" plus "1" reads x3 and not x3.00. A zero sum is printed explicitly as "0", because `stripTrailingZeros` on a zero value returns "0.0" on older runtimes. The label is a constant string in the app's display language.

Two examples. Take two entries with quantity "2" and totalFee "12.5", and quantity "1" and totalFee "7.25". Today `getCount` is 2, and the second row has its divider hidden. With the change `getCount` is 3, both medicine rows show a divider, and row 2 shows the label, "x3", an empty price slot and "19.75" with no divider. Now take one entry whose totalFee is null and quantity "1". Today it renders with an empty total. After the change the summary shows "x1" and "0.00". An empty list gives a count of 0 both before and after.

A caller will notice that the count grows by one and that `getItem` returns null for the last index. Any code that casts the item from click callbacks should not be affected, since that row is disabled. Code that measures list height from `getCount` will now include the summary row, which is intended. The class comment currently says every row is a medicine and that the divider under the last row is hidden, so it needs rewriting. The java.math imports are added. A test should pin down these cases: empty list gives count 0; one entry gives count 2 and a null item at index 1; the summed values and their formatting for the example above; unparseable totals counting as zero; and the divider state for the last medicine row and for the summary row.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of JieyiMedicineDetails as rows with name, position, quantity, unit price and total
  * fee. It reuses the item_pm_curenmedicine layout, but the tv_g slot shows details.position with
- * no "/" prefix. The caller's list is stored by reference, so it must be non-null, and changes
- * appear after notifyDataSetChanged. Rows are recycled through a tagged ViewHolder, and the
- * divider under the last row is hidden.
+ * no "/" prefix. When the list is not empty, one extra disabled summary row follows the medicines
+ * with the summed quantity and total fee; blank or non-numeric values count as zero and its item
+ * is null. The caller's list is stored by reference, so it must be non-null, and changes (including
+ * the summary) appear after notifyDataSetChanged. Rows are recycled through a tagged ViewHolder,
+ * and the divider under the last row (the summary row) is hidden.
  */
 package com.dallavan.hcn.jieyi.adapter.payment;
 
@@ -18,12 +20,16 @@
 import com.dallavan.hcn.jieyi.model.jieyi.JieyiMedicineDetails;
 import com.dallavan.hcn.jieyi.util.JieyiTextUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PMRisMedicineAdapter extends BaseAdapter {
 
     public Context context;
     public List<JieyiMedicineDetails> medicines;
+
+    private static final String SUMMARY_LABEL = "合计";
 
     public PMRisMedicineAdapter(Context context, List<JieyiMedicineDetails> medicines) {
         this.context = context;
@@ -32,11 +38,18 @@
 
     @Override
     public int getCount() {
-        return medicines.size();
+        if (medicines.isEmpty()) {
+            return 0;
+        }
+        // One extra row after the medicines carries the summary.
+        return medicines.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
+        if (isSummaryRow(position)) {
+            return null;
+        }
         return medicines.get(position);
     }
 
@@ -46,8 +59,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSummaryRow(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        JieyiMedicineDetails details = medicines.get(position);
         ViewHolder viewHolder = null;
         // New rows inflate the shared layout and cache their child views; recycled rows read the
         // holder from the tag.
@@ -67,13 +89,18 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Both branches run each time, so a recycled row's divider matches its current position.
-        if (position == medicines.size() - 1) {
+        if (position == getCount() - 1) {
             viewHolder.divider.setVisibility(View.GONE);
         } else {
             viewHolder.divider.setVisibility(View.VISIBLE);
         }
 
+        if (isSummaryRow(position)) {
+            bindSummary(viewHolder);
+            return convertView;
+        }
 
+        JieyiMedicineDetails details = medicines.get(position);
         viewHolder.medicineType.setText(JieyiTextUtil.nullToEmpty(details.itemName));
         viewHolder.position.setText(JieyiTextUtil.nullToEmpty(details.position));
         // Quantity gets an "x" prefix and price a "￥" suffix, as in PMCureMedicineAdapter. The
@@ -83,6 +110,47 @@
         viewHolder.moneyTotal.setText(JieyiTextUtil.nullToEmpty(details.totalFee));
 
         return convertView;
+    }
+
+    private boolean isSummaryRow(int position) {
+        return !medicines.isEmpty() && position == medicines.size();
+    }
+
+    // Fills every slot so a recycled row keeps no text from a medicine row.
+    private void bindSummary(ViewHolder viewHolder) {
+        BigDecimal quantity = BigDecimal.ZERO;
+        BigDecimal totalFee = BigDecimal.ZERO;
+        for (JieyiMedicineDetails details : medicines) {
+            quantity = quantity.add(parseAmount(details.quantity));
+            totalFee = totalFee.add(parseAmount(details.totalFee));
+        }
+        viewHolder.medicineType.setText(SUMMARY_LABEL);
+        viewHolder.position.setText("");
+        viewHolder.num.setText("x" + formatQuantity(quantity));
+        viewHolder.money.setText("");
+        viewHolder.moneyTotal.setText(totalFee.setScale(2, RoundingMode.HALF_UP).toPlainString());
+    }
+
+    private BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private String formatQuantity(BigDecimal quantity) {
+        if (quantity.signum() == 0) {
+            return "0";
+        }
+        return quantity.stripTrailingZeros().toPlainString();
     }
 
     public class ViewHolder {
